On the security screens built on BaseSecurityFragment, the base offers no way to confirm from the keyboard. A user who has typed a code or an answer has to leave the keyboard and find the confirm button. Let a screen say which of its text fields is the last one. Done on the soft keyboard, or Enter on a hardware keyboard, in that field should then act as one press of the confirm button. It must do nothing while the button is disabled or hidden, or while the progress bar shows. Screens that name no field must behave as they do now.

The base class owns the confirm button: it exposes btnConfirm to the screens and sets its caption when btnTextId is not 0. What it does not own is any link between the button and the text fields in a screen's layout. Nothing in onViewCreated touches a field, so Done on the soft keyboard gets whatever the field does by default, which for a plain EditText is to close the keyboard. Each screen that wants more has to write its own editor listener.

These screens are a natural place for the shortcut. PhoneBindingFragment and SecretQuestionFragment bring their own layouts and probably ask for typed input, and all of them share the one button. Since the base already knows the button and the progress bar, the rules for when a keyboard press may count belong there too, and not in a copy per screen.

The class already takes its configuration through open Int properties where 0 means that nothing is asked for. I follow that convention with confirmFieldId, which defaults to 0. A subclass overrides it with the id of its last field. I also considered searching the inflated content for the last EditText, but that would switch the behaviour on for every screen at once, and the last field in the view tree is not always the one the user fills in last. An explicit id avoids both problems.

The field is bound just before initViews runs. The frame and the content are inflated by then, because onViewCreated receives the finished view. Binding first also leaves the last word to the screen: TextView holds a single editor action listener, so a screen that sets its own in initViews replaces the shared one. The opposite order would silently throw the screen's listener away.

For the soft keyboard to offer Done, the field's imeOptions must carry that action. I replace only the action bits and keep the flags. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE alone would give 6 and lose it.

The editor listener is called in two different ways, and they need different answers. A soft keyboard action normally arrives with a null event and the action id. In that case I press the button for IME_ACTION_DONE and still return false. Returning false lets TextView continue with its own Done handling, which closes the keyboard, so I do not need InputMethodManager. Returning true would leave the keyboard open over the screen while the request runs.

A hardware Enter arrives with a KeyEvent, and the action id is not reliable there, because it can be IME_NULL. I therefore look at the key code and accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Once the press is consumed, TextView can report the release to the same listener, and a held key produces further presses with a growing repeatCount. If a user holds Enter for one repeat, the listener may see a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first one confirms, and all three return true, so the key neither inserts a line break nor moves the focus.

The press itself goes through performClick, which runs the click listener the screen has already set, so a screen has no second callback to supply. However, performClick does not check whether the view is enabled. A screen that disables btnConfirm until its input is valid would be bypassed by a bare call. With isEnabled false, a tap on the button does nothing today, and the new check on isEnabled makes Done do nothing as well. I check isVisible for the same reason, since a hidden button cannot be tapped either.

The progress bar is the other condition. showWaitDialog currently only changes the visibility of that bar, so its visibility is the existing record that a request is running. After showWaitDialog(true), Done is ignored, and after showWaitDialog(false) it works again. Reading the view avoids a separate flag that could drift from what the user sees. This assumes that the frame's layout starts with the bar hidden, which is probably so but should be checked, because a bar that starts visible would block the shortcut until the first showWaitDialog(false).

Two functions now need the progress bar, so I move the lookup into a small nullable property. It keeps the safe call on view, which means that a showWaitDialog call after the view is destroyed still does nothing. I leave taps on the button during a wait as they are. Blocking them would change every existing screen, and that is a separate decision from adding a keyboard shortcut.

The compatibility side is simple. With confirmFieldId at 0 the binding function returns at once: no listener is set and imeOptions is not written. EmailConfirmBindFragment and the other subclasses therefore compile and behave as before until they opt in. A wrong id fails as soon as the view is created, which is better than a shortcut that quietly never works. The field should be single-line, because Enter no longer adds a line in it, and the property's comment says so.

Tests should use a small subclass with one EditText and a click counter on btnConfirm. They should pin one click for Done with a null event, one click for a full Enter press with a repeat and a release, and none when the button is disabled, when it is hidden, or after showWaitDialog(true). Another case should check that an existing imeOptions flag survives the binding. The last should leave confirmFieldId at 0 and check that Done never reaches the button.

@@ -3,15 +3,19 @@
  * progress bar and a confirm button. The screen's own layout is inflated into the frame's content
  * area. Text ids left at 0 keep what the frame's layout shows, but an image id of 0 hides the
  * header image. Errors open a warning dialog in the child fragment manager. Back presses reach a
- * screen only if it implements OnBackPressedListener.
+ * screen only if it implements OnBackPressedListener. Done or Enter on the keyboard presses the
+ * confirm button only for a screen that sets confirmFieldId.
  */
 package org.melvorix.ui_common.moxy.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,10 +46,20 @@
     open val btnTextId: Int = 0
 
     /**
+     * Id of the screen's last text field, where Done on the soft keyboard or Enter on a hardware
+     * one presses the confirm button. The field should be single-line, since Enter no longer adds
+     * a line in it. With 0 the keyboard is left alone.
+     */
+    open val confirmFieldId: Int = 0
+
+    /**
      * The button is looked up on each access and needs the view to exist, since requireView throws
      * before onCreateView or after the view is destroyed.
      */
     protected val btnConfirm: Button get() = requireView().findViewById(R.id.security_confirm_button)
+
+    /** Null when the view is gone, unlike [btnConfirm]. */
+    private val progressBar: ProgressBar? get() = view?.findViewById(R.id.security_progress)
 
     open fun inject() = Unit
 
@@ -79,6 +93,8 @@
                 }
             })
         }
+        // Bound before initViews, so a screen can still set an editor listener of its own there.
+        bindConfirmField(view)
         initViews()
     }
 
@@ -92,9 +108,42 @@
         }
     }
 
+    private fun bindConfirmField(view: View) {
+        if (confirmFieldId == 0) return
+        view.findViewById<EditText>(confirmFieldId).apply {
+            // Only the action is replaced. The flags set beside it are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmFieldAction(actionId, event) }
+        }
+    }
+
+    /**
+     * A soft keyboard reports an action without an event, a hardware key comes with one.
+     */
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard()
+            // Not reported as handled, so the field's own Done handling still closes the keyboard.
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats of a held key and its release may arrive here too. Only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirmFromKeyboard()
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        val isWaiting = progressBar?.isVisible == true
+        val button = btnConfirm
+        // performClick also works on a disabled button, so its state is checked here.
+        if (!isWaiting && button.isEnabled && button.isVisible) button.performClick()
+    }
+
     override fun showWaitDialog(show: Boolean) {
         // Does nothing when the view is gone.
-        view?.findViewById<ProgressBar>(R.id.security_progress)?.isVisible = show
+        progressBar?.isVisible = show
     }
 
     override fun onError(throwable: Throwable) = showSecurityError(throwable)
